When the item view does not match what DynamicImageItemBinding expects, the failure is messy. Inflating with attachToParent set to true leaves the unusable item sitting in the parent even though the call throws. If a required view exists but has the wrong class, the ClassCastException names only classes, not the view at fault, while an absent view is reported by its resource name. A failed inflate should leave the parent as it was, and a wrong class should still raise ClassCastException but say which view is wrong. Successful calls and the missing-view error must stay as they are.

There are two ways an item can fail to match this binding, and only one of them is handled well. An absent child leaves the labelled block with its id kept, and the code after it turns that id into a resource name. A child that is present under the right id but has the wrong class takes a different path, and what inflate does to the parent beforehand makes either failure worse than it needs to be.

The first cause is ordering in inflate. It inflates with the attach argument fixed at false, then calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. Whatever bind throws, the parent already owns the new child. A caller that catches the exception, or retries, is left with an item on screen that has no binding behind it.

The second cause is how bind treats types. ViewBindings.findChildViewById is generic in its result, so assigning it to a DynamicHeightImageView local puts an implicit cast at the assignment. If the view there is something else, that cast fails with an ordinary ClassCastException. It mentions the two classes and nothing about which id was being looked up, although id holds exactly that at that moment.

This is not far-fetched for this class. Its own description says it uses the same three child ids as ImageCardItemBinding, and bind accepts a view inflated elsewhere. A view from the other layout can therefore satisfy every lookup by id and still carry a different image class. The root has a similar problem: it is cast to ConstraintLayout at the end, and the info layout is declared with that same class, so a bad root and a bad info layout give messages of the same shape.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and remove the root again in a catch block, but that briefly attaches a view nobody can use, and any hierarchy listener would see it come and go. Nothing in bind needs the root to be attached: it only searches downwards and reads resources, both of which work on a detached view. The inflater still receives parent, so the layout parameters are generated as before.

For the types, a small private lookup takes the expected Class, returns null when the child is absent, and throws when the child exists but is not an instance. Returning null matters, because the nested null checks and the existing missing-view message then keep working untouched. I could fold a wrong class into that NullPointerException, but calling a present view missing would mislead, and code that catches ClassCastException would stop catching it. So the exception type stays and only its text improves.

Take a root whose dynamicImage is a plain ImageView, with attachToParent true and a parent that has 0 children. Under the present lines the parent ends with 1 child, and the ClassCastException mentions ImageView and DynamicHeightImageView but no id. Under the new lines the parent still has 0 children, and the message begins "Wrong type for view with ID: ", followed by the resource name of dynamicImage, the expected class and the actual one.

Now take a root where cardView resolves and dynamicImage is absent. Both before and after, id holds ViewIds.dynamicImage when the block is left, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The only difference is in inflate with attachToParent true, where the parent no longer keeps the failed item.

I keep the order of the checks. The root is still judged after the three children, so a root that has the wrong class and also lacks a child keeps reporting the missing child. Moving the root check to the front would be tidier, but it would change which error such a view produces. The resource name is only resolved once a mismatch is known, so a successful bind does no extra string work.

A null parent with attachToParent true still throws at parent.addView, as it does now, only after binding has succeeded; if the layout is also wrong, the binding failure surfaces instead. The list adapter that inflates these items passes false, so it gets the same detached item and the same binding as today. The comments describing the attach order, the root cast and infoLayout being the last check need to follow the new behaviour.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, once for an absent child and once for a wrong class. They should also check that a wrong image class and a wrong root give distinguishable ClassCastException messages, the first containing the resource name and the second saying root view. A successful inflate should be covered with both values of attachToParent, confirming that the root is added once in one case and not at all in the other.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated item view into a holder of its card, its DynamicHeightImageView and its info
- * layout. inflate creates the tree, attaches it to parent only when asked, and passes the root to
- * bind. bind looks the three children up in order and throws on the first absent one. bind can
- * also be called directly on a view inflated elsewhere.
+ * layout. inflate creates the tree, passes the root to bind, and attaches it to parent only when
+ * asked and only once bind has succeeded. bind looks the three children up in order and throws on
+ * the first one that is absent or of the wrong class, naming it. bind can also be called directly
+ * on a view inflated elsewhere.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.garviria.widget.view.DynamicHeightImageView;
@@ -20,7 +22,8 @@
 
 /**
  * Typed handles to the dynamic image item. It uses the same three child ids as ImageCardItemBinding
- * but inflates from the dynamicImageItem layout.
+ * but inflates from the dynamicImageItem layout. Because the ids are shared, finding a view by id
+ * does not prove it has the right class, so bind checks that as well.
  */
 public final class DynamicImageItemBinding {
     @NonNull
@@ -33,8 +36,8 @@
     public final com.garviria.widget.view.DynamicHeightImageView imageView;
 
     /**
-     * Looked up under ViewIds.infoLayout; it is the last check, so it is only reached once the
-     * card and image are both present.
+     * Looked up under ViewIds.infoLayout; it is the last child checked, so it is only reached once
+     * the card and image are both present and of their declared classes.
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout infoLayout;
@@ -56,14 +59,15 @@
     @NonNull
     public static DynamicImageItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
-        View root;
-        // attachToRoot is fixed at false so the inflater does not attach; with attachToParent
-        // true, addView does it next, and a null parent then throws.
-        root = inflater.inflate(LayoutIds.dynamicImageItem, parent, false);
+        // attachToRoot is fixed at false so the inflater does not attach. The root is bound while
+        // still detached, so a failing bind leaves parent untouched.
+        View root = inflater.inflate(LayoutIds.dynamicImageItem, parent, false);
+        DynamicImageItemBinding binding = bind(root);
         if (attachToParent) {
+            // A null parent throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -73,16 +77,23 @@
         missingId:
         {
             id = ViewIds.cardView;
-            androidx.cardview.widget.CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            androidx.cardview.widget.CardView cardView =
+                    findTypedChild(rootView, id, androidx.cardview.widget.CardView.class);
             if (cardView != null) {
                 id = ViewIds.dynamicImage;
-                DynamicHeightImageView imageView = ViewBindings.findChildViewById(rootView, id);
+                DynamicHeightImageView imageView =
+                        findTypedChild(rootView, id, DynamicHeightImageView.class);
                 if (imageView != null) {
                     id = ViewIds.infoLayout;
-                    androidx.constraintlayout.widget.ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+                    androidx.constraintlayout.widget.ConstraintLayout infoLayout =
+                            findTypedChild(rootView, id, androidx.constraintlayout.widget.ConstraintLayout.class);
                     if (infoLayout != null) {
-                        // Casting assumes the inflated root is a ConstraintLayout, matching the
-                        // declared rootView type.
+                        // The root is checked after the children, so an absent child is still
+                        // reported first.
+                        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                            throw wrongType("root view",
+                                    androidx.constraintlayout.widget.ConstraintLayout.class, rootView);
+                        }
                         return new DynamicImageItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                                 cardView, imageView, infoLayout);
                     }
@@ -96,4 +107,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id, or null when it is absent so that bind can report it.
+     * A child that exists but is not of the given class throws, naming its resource.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description + ", expected "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
 }
